Test code cannot describe a ranged attack faithfully. The only way to build a damage source today takes a single attacker and uses it as both the direct and the causing entity. An arrow hit therefore looks like melee from the shooter, and the arrow itself never appears in the source. The shared world also has no hostile archer mob, so tests borrow a zombie as the shooter. Tests need to build hits where the projectile and the shooter are separate. Existing single-attacker damage sources must keep working exactly as they do now.

The shared test world already registers a hostile zombie, a passive cow and an arrow, and it offers a `damage(typeId, attacker)` helper. That helper builds a `class_1282` from a fresh damage type holder and passes `attacker` twice, once as the direct entity and once as the causing entity. Every damage source the tests can build is therefore a "hand-to-hand" source, where the thing that touched the victim and the thing responsible for the hit are the same entity.

Barrier combat cares about that distinction. A wall that stops projectiles, or a rule keyed on who fired a shot, can only be tested honestly if the source says "this arrow hit you, and that zombie shot it". The wall combat tests already spawn an arrow near an archer. With the current helper, though, `damage("minecraft:arrow", archer)` yields a source whose direct and causing entities are both the archer. The arrow is simply absent. `damage("minecraft:arrow", arrow)` has the opposite problem: both slots hold the arrow, and the shooter is lost. Neither case describes a real shot.

I want a three-argument `damage(typeId, direct, causing)` that passes the two entities through to the `class_1282` constructor in that order. The existing two-argument form then delegates to it with the attacker in both slots. That keeps every current call producing exactly the source it produces today, including the null-attacker case: `damage(id, null)` becomes `damage(id, null, null)`, the same as before. I prefer delegation over copying the key and holder construction into a second method, so the damage type key is resolved in one place.

On top of that I add a small `shot(arrow, shooter)` helper next to the arrow registration. It returns `damage("minecraft:arrow", arrow, shooter)`. Projectile tests then read as what they mean and don't repeat the type id string. The shooter may be null, which models an arrow from a dispenser or one whose owner is gone. The resulting source still carries the arrow as the direct entity. I place `shot` beside `ARROW` rather than beside `damage` because it belongs with the arrow, the same way the mob classes sit beside their registrations.

The missing archer is the second half of the gap. Tests currently cast a zombie as the shooter, which works, but a test that wants to tell melee attackers from ranged ones cannot use the same type for both. I register a `Skeleton` the same way the zombie is registered: a `class_1308` that implements the hostile marker `class_1569`, with id "minecraft:skeleton" and a hitbox of 0.6 by 1.99. The registration goes through the same `class_2378.method_10230` call into `class_7923.field_41177` as the other types, so it behaves like them under `spawn`. It is a new static field and touches nothing existing, so spawning zombies, cows and arrows is unaffected. Since it has a distinct id, registering it should not collide with anything, though that is worth checking if some other test probably registers a skeleton too.

The class comment says the file holds configured types and mobs. Once it also hands out damage sources for melee and projectile hits, the comment should say so, so I extend it.

Edge cases are few. Passing the same entity as both `direct` and `causing` is exactly the old behaviour. A null `direct` with a non-null `causing` is accepted by the constructor as it stands, so I don't forbid it. The damage type holder is still built fresh per call with exhaustion 0.1, just as today. Tests that compare type keys therefore keep seeing the key derived from `class_2960.method_60654(typeId)`.

A test should pin down that `shot(arrow, skeleton)` gives a source whose direct entity is the arrow and whose causing entity is the skeleton. It should also check that `damage(id, zombie)` still reports the zombie in both roles. A barrier test can then check that a hit from an arrow spawned outside the wall, shot by a skeleton inside it, is judged by the arrow's position and not the shooter's, or the reverse, whichever the barrier rules intend.

@@ -20,7 +20,10 @@
 import net.minecraft.class_8110;
 import net.minecraft.class_7923;
 
-/** Shared world pieces for the barrier tests: configured types and mobs as the game registers them. */
+/**
+ * Shared world pieces for the barrier tests: configured types and mobs as the game registers them, and the damage
+ * sources of melee and projectile hits.
+ */
 public final class TestWorld {
     private TestWorld() {
     }
@@ -37,6 +40,16 @@
     public static final class_1299<class_1308> COW = class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655("minecraft", "cow"), new class_1299<>("cow", class_1308::new, 0.9F, 1.4F));
 
+    /** A hostile archer, for tests that need a shooter distinct from a melee attacker. */
+    public static final class Skeleton extends class_1308 implements class_1569 {
+        public Skeleton(class_1299<? extends class_1308> type, class_1937 level) {
+            super(type, level);
+        }
+    }
+
+    public static final class_1299<Skeleton> SKELETON = class_2378.method_10230(class_7923.field_41177,
+            class_2960.method_60655("minecraft", "skeleton"), new class_1299<>("skeleton", Skeleton::new, 0.6F, 1.99F));
+
     /** An arrow, as the game registers it. */
     public static final class Arrow extends class_1665 {
         public Arrow(class_1299<? extends class_1665> type, class_1937 level) {
@@ -46,6 +59,11 @@
 
     public static final class_1299<Arrow> ARROW = class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655("minecraft", "arrow"), new class_1299<>("arrow", Arrow::new, 0.5F, 0.5F));
+
+    /** The damage an arrow deals on a hit: the arrow is the direct source, the shooter (may be null) the cause. */
+    public static class_1282 shot(Arrow arrow, class_1297 shooter) {
+        return damage("minecraft:arrow", arrow, shooter);
+    }
 
     /** A barrier type as barriers.json would define it: rated at radius 5, no regeneration, no cooldown. */
     public static BarriersConfig.BarrierType type(String name) {
@@ -66,10 +84,18 @@
         return entity;
     }
 
-    /** A damage source of the given damage type id, caused by the attacker (may be null). */
+    /** A damage source of the given damage type id, caused by the attacker (may be null) hitting directly. */
     public static class_1282 damage(String typeId, class_1297 attacker) {
+        return damage(typeId, attacker, attacker);
+    }
+
+    /**
+     * A damage source of the given damage type id, delivered by the direct entity (such as a projectile) on behalf
+     * of the causing entity (such as its shooter). Either may be null.
+     */
+    public static class_1282 damage(String typeId, class_1297 direct, class_1297 causing) {
         class_5321<class_8110> key = class_5321.method_29179(class_7924.field_42534, class_2960.method_60654(typeId));
-        return new class_1282(new class_6880.class_6883<>(key, new class_8110(typeId, 0.1F)), attacker, attacker);
+        return new class_1282(new class_6880.class_6883<>(key, new class_8110(typeId, 0.1F)), direct, causing);
     }
 
     public static Barrier barrier(int id) {
